The debug lucky block tests trust every step of the shared helper that opens the GUI. Nothing confirms that the block stood at P, that using it opened its screen, or that the probaset box ends up holding exactly the typed text. A default text, a character filter or a length limit would quietly test a different value than the one named, and "x1" and "" would not test what they claim. A few lookups also crash instead of failing clearly. Every outcome test should prove it drove the value it names, and failures should say what went wrong.

The helper open(value) resets the player, lays the stone floor and sets the debug lucky block at P. It uses the block on its north face, casts widget("gui.mox.debug_lucky_block_gui.probaset") to EditBox and calls insertText(value). It takes the host log mark, casts the button_open widget to Button, presses it and ticks once. Every outcome test rests on this sequence. Yet the sequence assumes each step worked and checks none of them.

The weakest point is insertText. It inserts at the cursor into whatever the box already holds. The box may be subject to a filter or a maximum length that drops characters. typedValuePicksTheOutcome is built around the exact string reaching the outcome procedure. "392" must give the lucky block again, "9999" must leave air, and "" and "x1" must fall back to the same gold result as "0". Suppose the screen put a default "0" in the box. Typing "392" could then leave "0392" or "3920", and the test would be reading the outcome of some other number. "x1" is worse. It exists to show that a value that does not parse falls back to gold. If a numeric filter dropped the "x", the box would hold "1", and the test would then measure something else while its comment still says "x1". Today none of this shows up unless the resulting outcome happens to differ.

So the helper should read the box back after typing and insist that getValue() equals the typed value exactly. EditBox.getValue() is part of the same widget class the file already casts to, so no new dependency comes in. With the check, open("392") passes only when the box holds "392". If the box held "0392", the failure would read "probaset box does not hold the typed value", and it would come before any outcome assertion could be misread. For "" the check demands an empty box, which also catches a prefilled default.

The earlier steps deserve the same treatment. After setBlock, I check with the existing at() helper that P really holds DEBUG_LUCKY_BLOCK. If it does not, the later failure would be confusing: the screen would not open, or an outcome would be blamed on the wrong block. After useOn I check that mc.screen is not null. The file already reads mc.screen to confirm that the screen closes, so this is the mirror of an existing check. Then the widget lookups. The present code casts whatever widget returns straight to EditBox and Button. If the screen is the wrong one or an id is misspelt, that gives a ClassCastException or a NullPointerException with no hint of which step broke. I keep the result of each lookup in a local and assert that it is an instance of the expected class before casting. A null fails that instanceof check with a named message. If widget itself throws on a missing id, which it probably does in some form, the failure still surfaces at that line. The casts then stay exactly as they are today.

I prefer instanceof inside assertTrue over JUnit's assertInstanceOf, because I do not want to lean on which JUnit 5 version the build uses. I use var for the widget locals, so the helper's return type does not matter here.

Two places outside the helper have the same crash-instead-of-fail shape. In breakingALuckyBlockOpensIt, the advancement is looked up by "mox:lucky_block_advancement" and passed straight into getOrStartProgress. If the id is wrong or the advancement is not loaded, the lookup probably yields null, and the test dies inside the progress code instead of saying the advancement is missing. I pull the lookup into a var, assert that it is not null with a message, and then make the same isDone assertion. In nauseaOutcome, player.getEffect(MobEffects.CONFUSION) is dereferenced at once for getAmplifier. If value 25 stopped applying nausea, the result is a NullPointerException rather than a failure saying the effect is absent. An assertNotNull before the amplifier check fixes that. The amplifier 5 and the 1791 to 1800 duration window stay as they are.

In the loop over "" and "x1" in typedValuePicksTheOutcome, the gold-block assertion already carries v as its message, but the chat assertion does not. When the chat line is wrong, the report cannot say which of the two values failed. I pass v to it as well. The method's opening comment says value 0 closes the screen and that "" and "x1" "give the same result". The loop checks the block and the chat for those two values but never the screen. Adding assertNull(mc.screen, v) inside the loop is a check of what that comment already states, not new behaviour. The "0" case keeps its own assertNull and container assertions unchanged.

The comments need updating to match. The file header describes open as placing the block, opening the screen, typing, pressing and ticking. It should now also say that open checks each of those steps, and that a value a test names is the value the box held when Open was pressed. The Javadoc on open gets the same sentence. The typedValuePicksTheOutcome comment gains a remark that the fallback cases are trustworthy only because open confirmed the box held "" and "x1" unchanged.

Some things do not change. The log mark is still taken after typing and before pressing, so log and logSince read the same window as before. The new assertions in open all run before the mark is taken, and none of them writes to the host log, so no prefix-filtered list changes length. The order of reset, fill and setBlock is unchanged, and so is the single tick after the press. The timing counts in queuedWorkRunsSixtyTicksLater and outcomesSpawnEntities ("one tick in open plus 58") stay correct. No existing assertion is removed or weakened. Every change either adds a check or turns a crash into a named failure.

There is one edge case to consider: the empty string. insertText("") on an empty box leaves "", so assertEquals("", box.getValue()) holds. That is exactly the case a prefilled default would break, which is the point. Another is a box with a maximum length shorter than "9999". The new check would fail on that value at once instead of letting the test pass on a truncated number, which is the behaviour I want.

Once these are in, the tests should pin down these guarantees: each open call starts with the debug block at P and the screen open; the box holds exactly the typed text before the press; the advancement and the nausea effect exist before their properties are read; and the two fallback values close the screen just as "0" does.

@@ -2,8 +2,10 @@
  * Drives lucky blocks through the player: first a real lucky block with a random outcome, then the
  * debug lucky block, whose GUI takes a typed value that selects the outcome. open places the debug
  * block at P on a stone floor, opens its screen, types into the probaset box, presses Open and
- * ticks once. It returns the host log mark, so log and logSince read only lines written after the
- * press. Order(1) makes the random test run before the unannotated ones. Outcomes are read from
+ * ticks once. It checks each of those steps before the next, so a value a test names is the value
+ * the box held when Open was pressed. It returns the host log mark, so log and logSince read only
+ * lines written after the press. Order(1) makes the random test run before the unannotated ones.
+ * Outcomes are read from
  * log lines by prefix (chat, command, explosion, lightning, sound), from the block left at P and
  * from entities within 12 blocks of P.
  */
@@ -39,21 +41,35 @@
 	 */
 	static final BlockPos P = new BlockPos(410, 64, 12);
 
-	/** Opens the debug block at P, types the value, presses "Open", ticks once; returns the log mark. */
+	/**
+	 * Opens the debug block at P, types the value, presses "Open", ticks once; returns the log mark.
+	 * Each step is checked before the next, so a test that reaches its own assertions knows the
+	 * debug block stood at P, its screen was open and the box held exactly the typed value.
+	 */
 	private static int open(String value) {
 		// Reset comes first, so each open starts from the same player and area whatever the last
 		// outcome left.
 		reset(410.5, 64, 10.5);
 		fill(406, 63, 8, 414, 63, 16, Blocks.STONE.defaultBlockState());
 		level.setBlock(P, MoxModBlocks.DEBUG_LUCKY_BLOCK.get().defaultBlockState(), 3);
+		assertEquals(MoxModBlocks.DEBUG_LUCKY_BLOCK.get(), at(), "debug lucky block not placed at P");
 		// Using the block on its north face opens the GUI; the widget lookups below need that
 		// screen to be open.
 		useOn(P, Direction.NORTH);
-		((EditBox) widget("gui.mox.debug_lucky_block_gui.probaset")).insertText(value);
+		assertNotNull(mc.screen, "using the debug lucky block did not open its screen");
+		var probaset = widget("gui.mox.debug_lucky_block_gui.probaset");
+		assertTrue(probaset instanceof EditBox, "no probaset box on the debug lucky block screen");
+		EditBox box = (EditBox) probaset;
+		box.insertText(value);
+		// The box must hold the typed value and nothing else: a default text, a filter or a length
+		// limit would otherwise make the outcome follow another value than the one the test names.
+		assertEquals(value, box.getValue(), "probaset box does not hold the typed value");
+		var button = widget("gui.mox.debug_lucky_block_gui.button_open");
+		assertTrue(button instanceof Button, "no Open button on the debug lucky block screen");
 		// The mark is taken after typing and before pressing, so only output caused by Open is
 		// read.
 		int mark = MinecraftServer.HOST_LOG.size();
-		((Button) widget("gui.mox.debug_lucky_block_gui.button_open")).onPress();
+		((Button) button).onPress();
 		tick(1);
 		return mark;
 	}
@@ -90,7 +106,9 @@
 		assertFalse(log(mark, "chat: ").isEmpty());
 		// The broken lucky block must not drop itself as an item.
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream().noneMatch(e -> e.getItem().is(MoxModItems.LUCKY_BLOCK.get())));
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("mox:lucky_block_advancement"))).isDone());
+		var advancement = server.getAdvancements().get(ResourceLocation.parse("mox:lucky_block_advancement"));
+		assertNotNull(advancement, "advancement mox:lucky_block_advancement is not loaded");
+		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
 		// Waits 200 ticks, well past the 60-tick delay of queued work shown below, so anything
 		// this random outcome queued has run before the other tests.
 		tick(200);
@@ -99,7 +117,8 @@
 	@Test
 	void typedValuePicksTheOutcome() {
 		// Value 0 turns P into a gold block and closes the screen; the empty string and "x1" below
-		// give the same result.
+		// give the same result. open has confirmed the box held "" and "x1" unchanged, so these
+		// really are the empty and unparsable values.
 		int mark = open("0");
 		assertEquals(Blocks.GOLD_BLOCK, at());
 		assertEquals(List.of("chat: Recyclable ?"), log(mark, "chat"));
@@ -111,7 +130,8 @@
 		for (String v : new String[] { "", "x1" }) {
 			mark = open(v);
 			assertEquals(Blocks.GOLD_BLOCK, at(), v);
-			assertEquals(List.of("chat: Recyclable ?"), log(mark, "chat"));
+			assertEquals(List.of("chat: Recyclable ?"), log(mark, "chat"), v);
+			assertNull(mc.screen, v);
 		}
 		// 9999 leaves air at P, and every logged line is a twinkle sound.
 		mark = open("9999");
@@ -167,6 +187,7 @@
 		int mark = open("25");
 		assertEquals(List.of("chat: Could I ate something bad ?"), log(mark, "chat"));
 		var e = player.getEffect(MobEffects.CONFUSION);
+		assertNotNull(e, "value 25 did not give nausea");
 		assertEquals(5, e.getAmplifier());
 		// An 1800-tick effect has lost a few ticks by now, so the duration is accepted from 1791
 		// to 1800.
